On this page the image can only be shared with the small share button. Holding a finger on the picture does nothing. Long-pressing the image should share it exactly as the share button does, because that is where users naturally reach first.

Today onCreate registers only the three buttons, bn, bp and bs, with this activity as their click listener. The ImageView found under R.id.iv gets no listener at all, so a long press on it does nothing. The only route to sharing is the bs branch of onClick. That branch takes the bitmap from imageView, writes it as a PNG into the external cache, and starts a chooser titled "share image using".

I want the long press to reuse that branch rather than copy it. The share code is long: it writes the file, builds the FileProvider URI, sets the flags, and returns when anything fails. A second copy would drift from the first. So the activity also implements View.OnLongClickListener, the same way it already implements View.OnClickListener. Its onLongClick checks the id the way onClick does. For R.id.iv it calls onClick with the view found under R.id.bs, which sends it down the existing share branch, and it returns true. For any other view it returns false and leaves the press unhandled. I prefer the interface over an anonymous listener because this file already routes every button click through the activity and sorts them by id. Calling onClick directly rather than performClick on the button avoids a second click sound alongside the long-press feedback.

Registering the listener with setOnLongClickListener also makes the ImageView long-clickable, so no layout attribute is needed. The javadoc on the imageView field says only the share branch uses the field, and onCreate now also attaches the listener to it, so I reword that comment. Everything else stays as it is, including the cast to BitmapDrawable: a non-bitmap drawable fails the same way from either entry point.

As an example, a long press on iv today has no effect. Afterwards it opens the same ACTION_SEND chooser with type image/png and overwrites the same PNG named after app_name. Tapping bn, bp or bs behaves exactly as before. A test should check that onLongClick on iv returns true and starts the chooser, and that it returns false for any other view.

@@ -31,11 +31,24 @@
 
 import app.ui.NoOpCallbackA;
 
-public class A820 extends BaseActivity implements View.OnClickListener{
+public class A820 extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
-     * onCreate sets this and only the share branch uses it; there its drawable is cast to
-     * BitmapDrawable, so the layout must supply a bitmap image.
+     * Holding the image shares it the same way the share button does, so the picture itself
+     * offers the action. Any other view leaves the long press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv) {
+            onClick(findViewById(R.id.bs));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * onCreate sets this and registers the long press on it; only the share branch reads it, and
+     * there its drawable is cast to BitmapDrawable, so the layout must supply a bitmap image.
      */
     public ImageView imageView;  //variables
     public AdView adView;
@@ -122,10 +135,11 @@
         View share =  (Button) findViewById(R.id.bs);
 
         // Each of the three buttons calls back into this activity, and onClick sorts them out by
-        // id.
+        // id; a long press on the image calls back here too and shares it.
         next.setOnClickListener(this);
         previous.setOnClickListener(this);
         share.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
     }
 
     @Override
